The splash intro draws a row of dots that mark the current page, but the dots only display the position and do not respond to touch. A user who wants to reach the last page, or return to the first, has to swipe through every page in between. Tapping a dot should take the user straight to the page it stands for, from any other page. Afterwards exactly one dot should be shown as active, including when the move skips a page. Swiping should keep working as it does now, and a dot with no page behind it should not react.

The intro is a three-page `ViewPager` with dots named `page0` to `page3`. Today the only code that touches those dots is `onPageSelected`, which swaps their images between `dot_actity` and `dot`. Nothing in it makes a dot respond to a tap. The obvious expectation for such an indicator, that tapping the third dot opens the third page, is therefore not met.

Attaching a click listener to each dot is the small part of the work. The larger part is that `onPageSelected` is written on the assumption that the selection moves by one page at a time. Each branch of its `when` activates one dot and resets only the immediate neighbours: position 0 resets `page1`, position 1 resets `page0` and `page2`, position 2 resets `page1` and `page3`, and position 3 resets `page2`. That is enough for swiping between adjacent pages, but not for a jump.

Take a user on position 1 who swipes back to position 0. The present branch for 0 makes `page0` active and `page1` plain, which is correct. Now suppose the pager goes from position 0 directly to position 2. The branch for 2 makes `page2` active and sets `page1` and `page3` to plain, but never touches `page0`, so two dots are active at once. The reverse jump, from 2 to 0, has the same fault: the branch for 0 leaves `page2` active. Making the dots tappable without fixing this would expose the fault on the first tap of a distant dot.

I could add the missing resets to each branch, so that position 2 also resets `page0` and position 0 also resets `page2` and `page3`. That would work, but every branch would then list all four dots, and the four branches would differ only in which one is active. Since the click wiring also needs to know which dot belongs to which position, I prefer to hold the ids once, in page order, in `dotIds`. `onPageSelected` then goes through that array and gives `dot_actity` to the dot whose index equals `position` and `dot` to all the others. The result depends only on the new position, not on where the pager came from.

With that in place, position 2 gives `page0`, `page1` and `page3` the plain image and `page2` the active one, whether the user arrived from page 0 or page 1. Position 0 makes `page0` active and the other three plain. For swipes between neighbouring pages the visible outcome is the same as before, because the dots that are now reset in addition should already be plain at that point. I keep the `resources.getDrawable` call as it is, since changing how drawables are loaded is a separate matter.

The tap itself goes through a `DotClickListener` that receives its position and calls `setCurrentItem(position, true)` on the pager. I do not redraw the dots there. The pager reports a programmatic move to its page-change listener just as it reports a swipe, so the existing callback stays the only place that decides what the dots look like. Tapping the dot of the page already selected is harmless, because `setCurrentItem` returns early when the item does not change. An inner class rather than a lambda matches `BtnClickListener`.

The fourth dot needs care. `page3` is an id the code refers to, yet the adapter is given only three views. A listener on it would ask for position 3, which `ViewPager` clamps to the last page, so a tap there would open the third page by accident. I therefore attach listeners only to the first `views.size` ids. If another page is added to `views` later, its dot becomes tappable without further work. `page3` stays in the array so that it is still given the plain image when position 2 is selected.

Wiring the listeners in `onCreate`, right after the adapter is set, means the content view is already in place and the page count is known. The activity is launched by a plain intent from the start screen and needs no extra from it, so callers are unaffected.

One small side effect is that a clickable `ImageView` consumes the touches that land on it, so a swipe that begins exactly on a dot probably no longer moves the pager. The dots are presumably small compared with the page, and I accept that. Whether they are large enough to tap comfortably depends on the layout and still has to be checked on a device.

A test should build the activity, perform a click on `page2` and assert that the pager's `currentItem` is 2, then click `page0` and assert that it is 0. It should also check after each jump that exactly one dot has the active image, since that is what the neighbour-only resets would get wrong. A last case should confirm that clicking `page3` from the first page leaves `currentItem` at 0.

@@ -2,7 +2,8 @@
  * Runs a full-screen, three-page intro pager whose last page holds a start button that routes the
  * user onward and closes the splash. The page views are inflated once and kept in a list, which
  * SplashPagerAdapter adds to and removes from the pager by position. A page-change listener swaps
- * the dot images to mark the selected page.
+ * the dot images to mark the selected page, and tapping a dot moves the pager to the page that the
+ * dot stands for.
  */
 package com.dordelio.ttmic.business
 
@@ -25,6 +26,9 @@
 
 class SplashActivity : AppCompatActivity() {
     private var startBtn: Button? = null
+
+    // The dots in page order: a dot's index is the position of the page it stands for.
+    private val dotIds = intArrayOf(R.id.page0, R.id.page1, R.id.page2, R.id.page3)
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +69,11 @@
         titles.add("tab3")
         val adapter = SplashPagerAdapter(views, titles)
         findViewById<ViewPager>(R.id.viewpager).apply { this.adapter = adapter }
+        // There are more dots than pages, so only the dots that have a page behind them react to
+        // a tap.
+        dotIds.take(views.size).forEachIndexed { position, id ->
+            findViewById<ImageView>(id).setOnClickListener(DotClickListener(position))
+        }
     }
 
     inner class BtnClickListener : View.OnClickListener {
@@ -86,6 +95,17 @@
         }
     }
 
+    /**
+     * Moves the pager to the page at the given position. The dots are not redrawn here, because the
+     * pager reports the move to MyOnPageChangeListener just as it reports a swipe.
+     */
+    inner class DotClickListener(private val position: Int) : View.OnClickListener {
+        override fun onClick(v: View) {
+            // Asking for the page that is already selected has no effect.
+            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, true)
+        }
+    }
+
     inner class MyOnPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(
@@ -96,29 +116,14 @@
         }
 
         /**
-         * Sets the selected position's dot to dot_actity and its neighbours to dot; for example,
-         * position 1 makes page1 active and page0 and page2 plain.
+         * Sets the selected position's dot to dot_actity and every other dot to dot; for example,
+         * position 1 makes page1 active and page0, page2 and page3 plain. All dots are set because
+         * a tap on a dot can skip pages, so the previously active dot need not be a neighbour.
          */
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    findViewById<ImageView>(R.id.page0).setImageDrawable(resources.getDrawable(R.drawable.dot_actity))
-                    findViewById<ImageView>(R.id.page1).setImageDrawable(resources.getDrawable(R.drawable.dot))
-                }
-                1 -> {
-                    findViewById<ImageView>(R.id.page1).setImageDrawable(resources.getDrawable(R.drawable.dot_actity))
-                    findViewById<ImageView>(R.id.page0).setImageDrawable(resources.getDrawable(R.drawable.dot))
-                    findViewById<ImageView>(R.id.page2).setImageDrawable(resources.getDrawable(R.drawable.dot))
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.page2).setImageDrawable(resources.getDrawable(R.drawable.dot_actity))
-                    findViewById<ImageView>(R.id.page1).setImageDrawable(resources.getDrawable(R.drawable.dot))
-                    findViewById<ImageView>(R.id.page3).setImageDrawable(resources.getDrawable(R.drawable.dot))
-                }
-                3 -> {
-                    findViewById<ImageView>(R.id.page3).setImageDrawable(resources.getDrawable(R.drawable.dot_actity))
-                    findViewById<ImageView>(R.id.page2).setImageDrawable(resources.getDrawable(R.drawable.dot))
-                }
+            dotIds.forEachIndexed { index, id ->
+                val image = if (index == position) R.drawable.dot_actity else R.drawable.dot
+                findViewById<ImageView>(id).setImageDrawable(resources.getDrawable(image))
             }
         }
     }
